The place map forgets where the user has moved it. When the activity is recreated, for example by a rotation, the map starts afresh and animates back to the fixed frame around the place, so any panning, zooming, turning or tilting is lost. The same happens when only the place's name changes. The map should come back as the user left it, without an animation, as long as it still shows the same coordinates. Choosing a place with other coordinates must still frame that place as it does today, and must never pick up a view left over from the previous one.

The `MapView` is held by a plain `remember`, so it lives only as long as the composition. When the activity is recreated, `TalsadexMap.create(context)` makes a new view, and `draw()` runs for it as if the place had just been chosen. It adds the marker, builds bounds of 0.02 degrees on each side and calls `animateCamera`. Nothing in that path knows that the user had already moved the map, and that missing knowledge is the cause of the problem.

A 280 dp map with a fixed starting frame invites panning and zooming, so losing the position on a rotation is a real annoyance. Whether a rotation recreates the activity depends on how the manifest declares configuration changes, which still has to be checked. Recreation after process death raises the same need in any case.

Making the map view itself survive is not attractive, because it is created from the current `LocalContext` and would hold on to the old activity. Passing the view's own saved state through would probably mean changing how `TalsadexMap.create` sets the view up, and it would not say which place the camera belongs to. I therefore keep only the camera position, in a small holder obtained through `rememberSaveable`. `CameraPosition` is a `Parcelable` and carries target, zoom, bearing and tilt together, so it fits into the saved list as it is.

The holder also has to store the coordinates of its place. Passing latitude and longitude as inputs to `rememberSaveable` looks simpler, but inputs only reset a value within a running composition. They are not compared when a value is restored. If the first place shown after a recreation were a different one, it would receive the old camera. With the coordinates saved beside the position, `positionFor` can compare them itself, drop a position that belongs elsewhere and return null.

The position is recorded when the camera becomes idle. I register that listener in the `factory` block, which runs once per view, because `update` can run many times and would add another listener each time. The listener records only while `markers` is not empty. Until the style has loaded there is no marker, so a drag on the still empty map cannot overwrite a restored position before `draw()` has used it. The holder uses plain properties for the same reason that `markers` is a plain list: a snapshot state read in `update` would run the block again after each recorded move.

Take a place at latitude 52.52 and longitude 13.405. Today the map animates to bounds from 52.50 to 52.54 and from 13.385 to 13.425. If the user then moves to 52.60, 13.30 at zoom 15 and the activity is recreated, the present code animates to those same bounds again. With the holder, `positionFor(52.52, 13.405)` returns the recorded position, and `moveCamera` puts the new map at 52.60, 13.30 and zoom 15 at once. If the user then picks a place at 48.14, 11.58, the coordinates differ, `positionFor` returns null, and the map animates to bounds from 48.12 to 48.16 and from 11.56 to 11.60, as it does now.

A NaN coordinate needs care with the order of calls. I ask the holder before the `isFinite` check returns, so that choosing a result without coordinates also clears the kept position. NaN never equals itself, so the comparison always resets in that case. Going from one place to a result without coordinates and back again therefore frames the place anew, as today. Panning a map without a marker is not kept, which seems acceptable since there is no place to tie it to.

One difference also shows without a recreation. When `name` changes but the coordinates do not, the map now gets the new marker title and goes to the last recorded position instead of animating back to the default frame. If that happened in the middle of a drag, the map would return to where the drag began, which I accept as rare. If the first animation has not finished, nothing is recorded yet and the frame is simply animated again.

A test should pin down the holder's decisions: an empty holder gives null, the same coordinates give the recorded position, other coordinates or NaN give null and forget it, and a holder keeps both its place and its position through saving and restoring. The holder is private to the file, so such a test would go through the composable, with its state saved and restored on a device. It should compare the camera before and after the recreation, and then choose a second place to see that it gets the default frame.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -14,14 +16,44 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.maplibre.android.annotations.Marker
 import org.maplibre.android.annotations.MarkerOptions
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.Style
 
 /**
+ * The last camera position of the map, together with the place it belongs to. The place is saved
+ * too, so that a restored position is never applied to a different place.
+ */
+private class PlaceMapCamera(
+    private var latitude: Double = Double.NaN,
+    private var longitude: Double = Double.NaN,
+    var position: CameraPosition? = null,
+) {
+    /** The position kept for this place, or null (forgetting the old one) if the place is new. */
+    fun positionFor(latitude: Double, longitude: Double): CameraPosition? {
+        if (latitude != this.latitude || longitude != this.longitude) {
+            this.latitude = latitude
+            this.longitude = longitude
+            position = null
+        }
+        return position
+    }
+
+    companion object {
+        val Saver = listSaver<PlaceMapCamera, Any>(
+            save = { listOfNotNull(it.latitude, it.longitude, it.position) },
+            restore = { PlaceMapCamera(it[0] as Double, it[1] as Double, it.getOrNull(2) as CameraPosition?) },
+        )
+    }
+}
+
+/**
  * Shows one place found by the city search on a 280 dp map, with a marker titled [name]. A
  * coordinate that is NaN (absent in the search result) shows the map without marker or camera move.
+ * Where the user moves the map is kept while the coordinates stay the same, also when the activity
+ * is recreated.
  */
 @Composable
 fun TalsadexPlaceMap(latitude: Double, longitude: Double, name: String) {
@@ -31,6 +63,8 @@
     // A plain list, not snapshot state: the update block below both reads and replaces the marker,
     // and a state read there would run the block again after each of its own writes.
     val markers = remember(mapView) { mutableListOf<Marker>() }
+    // Plain properties for the same reason; they are read when the state is saved.
+    val camera = rememberSaveable(saver = PlaceMapCamera.Saver) { PlaceMapCamera() }
 
     DisposableEffect(lifecycle, mapView) {
         if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStart()
@@ -53,16 +87,28 @@
     }
 
     AndroidView(
-        factory = { mapView },
+        factory = {
+            mapView.getMapAsync { map ->
+                // Without a marker the camera does not show the place yet, so there is nothing to keep.
+                map.addOnCameraIdleListener { if (markers.isNotEmpty()) camera.position = map.cameraPosition }
+            }
+            mapView
+        },
         modifier = Modifier.fillMaxWidth().height(280.dp),
         update = { view ->
             view.getMapAsync { map ->
                 fun draw() {
                     // One marker at a time: the previous place's marker goes when another is chosen.
                     markers.forEach(map::removeMarker); markers.clear()
+                    // Asked before the return, so that a place without coordinates also resets it.
+                    val kept = camera.positionFor(latitude, longitude)
                     if (!latitude.isFinite() || !longitude.isFinite()) return
                     val point = LatLng(latitude, longitude)
                     markers += map.addMarker(MarkerOptions().position(point).title(name))
+                    if (kept != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+                        return
+                    }
                     // About 2 km either side of the place.
                     val bounds = LatLngBounds.Builder()
                         .include(LatLng(latitude - 0.02, longitude - 0.02))
